The only way to learn when a date-restricted alarm would be set is to run SetAlarmDateRangeCheck.check, and that overwrites the alarm's offset date even when the alarm is refused. Code that just wants to know the outcome, for instance to show it or compare candidates, cannot ask without altering the alarm. Please add a public findAllowedDate(InAppMessage, Alarm) that returns the date the check would give the alarm at this moment, or null if it would refuse it, leaving the alarm untouched. The results of check, and the offset date it leaves behind, must stay as they are.

Today the check does two jobs in one pass. It decides whether an alarm may be set, and it writes the date it settles on into the alarm. The first thing it does with the alarm is call setOffsetDate with the resolved date, before any range is looked at. From then on the alarm itself serves as the working variable: both calls to DateRanges.contains and the call to findNextDate read the date back through getOffsetDate, and a successful shift writes a second time. So there is no point in the flow where the answer exists without the alarm having been altered.

The boolean result also hides information. A true can mean that the resolved date was fine, that no ranges were configured, or that the date was moved. The caller has to read the alarm afterwards to learn the date. A false leaves the alarm carrying the resolved date, which is not a date at which it was accepted. For someone who only wants to ask the question, the cost is a changed alarm in every case.

The cure I choose is to make the decision a function from a date to a date. A private moveToAllowedDate takes the in-app message and the resolved date, and returns that same date when it passes, the next allowed date when shifting is enabled and finds one, and null for a refusal. It never sees the alarm, so it cannot change it. The public findAllowedDate resolves the alarm's date and hands it over. The check does the same and then does the writing itself, in one place.

An alternative would be to let the new method run the check and put the old offset date back afterwards. I don't like it: the alarm would still be wrong for a moment, an exception in between would leave it wrong for good, and any other reader of the same alarm could see the temporary value. Copying the alarm first is no better, because I would have to rely on a copy facility in Alarm that nothing in this code uses. Separating the decision from the write removes the need for either trick.

The delicate part is keeping what the check leaves behind. The existing comment says that later readers such as DateIntervalCheck see the resolved date, and a refused alarm keeps it too. If I wrote only accepted dates, a refused alarm would retain whatever offset date it had before, which is a visible difference. So the check holds on to both dates and stores the allowed one if there is one, otherwise the resolved one. The write now happens once, after the decision, instead of once before and possibly once more after. That gives the same final state as long as setOffsetDate and getOffsetDate are a plain setter and getter, which is probably so but worth a glance in Alarm.

Take a clock at 1,000,000 ms and an alarm with no scheduled date, an offset of 60,000 and an existing offset date of 5,000. The resolved date is 1,060,000. Suppose ranges are configured, the date does not satisfy them, and shifting is off. Under the present lines the check stores 1,060,000 and returns false. Under the new lines it also stores 1,060,000 and returns false, while findAllowedDate returns null and the alarm still says 5,000.

Now enable shifting and suppose findNextDate answers 1,061,000. The present check writes 1,060,000, then 1,061,000, and returns true. The new check writes 1,061,000 once and returns true, and findAllowedDate returns 1,061,000 without touching the alarm. With no ranges at all, both the old and the new check store 1,060,000 and accept, and the new method returns 1,060,000.

I leave the range condition itself exactly as it stands: a date passes directly when the on ranges do not contain it and the off ranges do. Existing tests already pin accepted, refused and shifted outcomes for an offset alarm, plus one accepted scheduled alarm, so the rewrite has to keep those answers, and this is no occasion to reinterpret the lists. The argument order given to findNextDate stays the same for the same reason; only the source of the date changes.

Since two callers now need the resolved date, resolveAlarmDate can take the alarm instead of having each caller unpack the scheduled date and offset. Its rule does not move: a scheduled date strictly after the current one is copied, and anything else, including null, becomes now plus the offset. One consequence belongs in the documentation of the new method: for an alarm without a future scheduled date the answer depends on the moment of asking, so a later check can settle on a later date. That follows from the offset being relative, and the description therefore says "if it were checked now".

Tests should pin the new method for the direct, shifted and refused cases, and each should assert that the alarm's offset date is the same object or value before and after the call. With a fixed clock, a call to findAllowedDate followed by check on the same alarm should yield the same date in both. I would also add an assertion that a refused check still leaves the resolved date on the alarm, because that is the behaviour most easily lost in this restructuring.

@@ -13,7 +13,9 @@
 
 /**
  * A {@link InAppCheck} that allows to restrict in-app messages associated to arrived alarms.<br>
- * It makes sure that the in-app message will be displayed only if the alarm which set it falls in the allowed date ranges
+ * It makes sure that the in-app message will be displayed only if the alarm which set it falls in the allowed date ranges.<br>
+ * {@link #check} writes the date it settles on into the alarm. Use {@link #findAllowedDate} to learn that date
+ * without changing the alarm.
  */
 public class SetAlarmDateRangeCheck extends DateRangeCheck
 {
@@ -37,46 +39,66 @@
             return true;
         }
         Alarm alarm = (Alarm) displayInfos.getTracker();
+        Date resolvedDate = resolveAlarmDate(alarm);
+        Date allowedDate = moveToAllowedDate(inApp, resolvedDate);
         // The alarm is changed in place on every check, even when no ranges are set. Later readers
-        // such as DateIntervalCheck see this resolved date.
-        alarm.setOffsetDate(resolveAlarmDate(alarm.getScheduledDate(), alarm.getOffset()));
+        // such as DateIntervalCheck see this date. A refused alarm gets its resolved date.
+        alarm.setOffsetDate(allowedDate != null ? allowedDate : resolvedDate);
+        return allowedDate != null;
+    }
+
+    /**
+     * Finds the date at which an alarm would be accepted if it were checked now.<br>
+     * The alarm is left unchanged.
+     *
+     * @param inApp The in-app message holding the date ranges
+     * @param alarm The alarm to look at
+     * @return The date {@link #check} would give to the alarm, or null if it would refuse the alarm
+     */
+    public Date findAllowedDate(InAppMessage inApp, Alarm alarm)
+    {
+        return moveToAllowedDate(inApp, resolveAlarmDate(alarm));
+    }
+
+    /**
+     * Applies the date ranges of an in-app message to a resolved alarm date
+     *
+     * @param inApp The in-app message holding the date ranges
+     * @param resolvedDate The resolved date of the alarm
+     * @return The resolved date or a later allowed one, or null if the alarm is refused
+     */
+    private Date moveToAllowedDate(InAppMessage inApp, Date resolvedDate)
+    {
         if (!hasOnDateRanges(inApp) && !hasOffDateRanges(inApp))
         {
             // With no ranges configured, the alarm passes at its resolved date.
-            return true;
+            return resolvedDate;
         }
         List<DateRange> onBoundaries = getOnDateRanges(inApp);
         List<DateRange> offBoundaries = getOffDateRanges(inApp);
 
-        if (!DateRanges.contains(onBoundaries, alarm.getOffsetDate()) && DateRanges.contains(offBoundaries, alarm.getOffsetDate()))
+        if (!DateRanges.contains(onBoundaries, resolvedDate) && DateRanges.contains(offBoundaries, resolvedDate))
         {
-            return true;
+            return resolvedDate;
         }
         // Otherwise the offset date may be moved to a later allowed date when the in-app permits it
         if (inApp.isDateRangeShiftEnabled())
         {
-            // A null result means there is no allowed date to move to. The alarm is then refused
-            // and keeps its resolved offset date.
-            Date nextAllowedDate = DateRanges.findNextDate(offBoundaries, onBoundaries, alarm.getOffsetDate());
-            if (nextAllowedDate != null)
-            {
-                alarm.setOffsetDate(nextAllowedDate);
-                return true;
-            }
-            return false;
+            // A null result means there is no allowed date to move to. The alarm is then refused.
+            return DateRanges.findNextDate(offBoundaries, onBoundaries, resolvedDate);
         }
-        return false;
+        return null;
     }
 
     /**
      * Resolves the offset date of the alarm based on its date and offset properties
      *
-     * @param scheduledDate The date of the alarm
-     * @param offset The timestamp offset of the alarm
+     * @param alarm The alarm, which is left unchanged
      * @return Reconciled offset date
      */
-    private Date resolveAlarmDate(Date scheduledDate, long offset)
+    private Date resolveAlarmDate(Alarm alarm)
     {
+        Date scheduledDate = alarm.getScheduledDate();
         // A scheduled date strictly in the future is kept. A past, current or missing one becomes
         // now plus the offset in milliseconds, e.g. an offset of 60000 gives one minute from now.
         if (scheduledDate != null && scheduledDate.after(clock.currentDate()))
@@ -85,7 +107,7 @@
         }
         else
         {
-            return new Date(clock.currentTimeMillis() + offset);
+            return new Date(clock.currentTimeMillis() + alarm.getOffset());
         }
     }
 
